When some picked images end up without an uploaded path and the permission tip is showing, the message lists every one of them as if each had been refused. An image whose upload simply never produced a result is blamed on a refusal, and the ordinary error is never raised for it. The message should name only the images refused in the current upload run. Any other image still without a path should raise the plain error event, alongside the message when both kinds occur. Without the tip, behaviour stays as it is. This matters because the user must replace refused images but can retry the others.

When the stream completes, onComplete asks whether every picked uri has a path. If so, it calls proceed and returns. If not, it sets successEvent to false and picks one of two reports. With the tip on, it walks the picked uris and puts the 1-based position of each one without a path into messageEvent. With the tip off, it sets errorEvent to null and names nothing.

The trouble is that the choice is made once for the whole run, while the reason for a missing path belongs to each image. The tip says that a refusal happened, not which image was refused. The loop then tests only whether the stored path is empty, and that is equally true for an image whose pair never came. The present comment about missing uploads with no refusal shows that this second kind is expected, so the two can meet in one run.

The information needed is already passing through onNext. Its comment says that a refused image delivers an empty path, whereas an image that failed in another way probably delivers no pair at all. So a pair with an empty second value is the mark of a refusal, and the observer is the right place to notice it, because it sees every pair of the run.

The tempting shortcut is to read the difference out of the path map: an empty string for refused, null for never arrived. I decide against it because the map belongs to the view model and probably outlives a single run. An empty string left from an earlier attempt would then look like a fresh refusal when the new attempt merely failed. Instead I keep a small set of uris, refusedUris, in the observer. The view model subscribes with a new PairObserver(this), so the set starts empty for each run and needs no clearing. Uri already serves as a map key here, so hashing it in a set asks nothing new of it.

The second choice is how to report a mixed run. Sending only the message would leave the failed image unexplained, and sending only the error would lose the positions the user needs. So both go out: the message with the refused positions first, then the error event. To decide that, I collect the indexes of all images without a path once, let reportRefused send the message and return how many refusals it counted, and raise errorEvent when that count is below the number missing. Whether the screen shows the two events well together still has to be checked, since each has probably appeared alone until now.

Take four picked images with the tip on, where the second arrives with an empty path and the fourth never arrives. Under the present lines the loop finds both without a path, so messageEvent gets "2", the separator and "4", and errorEvent is not touched. Under the new lines the missing indexes are 1 and 3, only index 1 is in refusedUris, and messageEvent gets "2". The count is 1 against 2 missing, so errorEvent fires as well.

Now take the same four images with the tip still true, but where only the fourth is missing and no pair came for it. Today the message is "4", which blames a refusal that did not happen to that image. With the change the refused count is 0, so no message is sent at all, and since 0 is below 1 the error event fires. Guarding the message on a count above zero matters here, because otherwise the user would get an empty message beside the error. If instead the second and fourth are both refused, the result is the same as today: both positions in the message, and no error event because 2 is not below 2.

The tip remains a condition. If it is not true, reportRefused returns 0 whatever the set holds, and because at least one image is missing at that point, errorEvent fires exactly as the else branch does now. That keeps the change confined to runs where the tip is on. A uri refused early in a run that later receives a real path needs no special handling either, since only images still without a path are compared with the set.

allUploaded is public, so I keep it with the same name and the same answer. Its loop and the one in onComplete apply the same test to the same uris, so both now rest on one helper, missingIndexes, which returns zero-based indexes in picked order. The positions in the message remain 1-based, because the append of i + 1 is untouched, and so is the line that adds the separator. The message therefore keeps its format and only its membership narrows. If one uri is picked twice, both of its positions are still listed when it is refused.

The set needs no locking. An Observer receives its signals one after another, so every onNext has finished before onComplete reads the set. The path is still stored in the map first, exactly as before, and the refusal is noted after that.

Tests should pin down the mixed run, checking that the message holds only the refused position and that the error event also fires. They should cover the tip being true with no refusal in this run, including an empty path left in the map beforehand, which must give the error and no message. A run with only refusals should give the message and no error, a run without the tip should give only the error, and a run with every path present should proceed without either event.

@@ -1,8 +1,9 @@
 /*
  * Receives the (uri, uploaded path) pairs from PhotoEditViewModel.uploadImages and records each
  * one in the view model's path map. When the stream ends, it either starts MV generation or
- * reports which images are missing. onSubscribe registers the subscription for disposal and turns
- * progress on. The failure paths of onComplete and onError turn progress off through successEvent.
+ * reports the images without a path: refused ones by position, any others as a plain error.
+ * onSubscribe registers the subscription for disposal and turns progress on. The failure paths of
+ * onComplete and onError turn progress off through successEvent.
  * API error codes are routed to the same events that ResultCallback uses.
  */
 package com.prisavia.music.module.mv2.photo.edit;
@@ -18,10 +19,16 @@
 import com.prisavia.music.utils.ResponseHelper;
 import com.prisavia.music.utils.ToastUtils;
 import app.di.SignCipher;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PairObserver implements Observer<Pair<Uri, String>> {
     public final PhotoEditViewModel model;
+    // Uris whose pair came with an empty path in this run. An empty path in the view model's map
+    // may be left from an earlier run, so the observer keeps its own record.
+    private final Set<Uri> refusedUris = new HashSet<>();
 
     static {
         NativeLoader.DoBcTp(371);
@@ -33,32 +40,42 @@
 
     @Override
     public void onComplete() {
+        List<Integer> missing = missingIndexes();
         // Every picked uri has a path, so generation starts; successEvent stays true here, and
         // ResultCallback clears it.
-        if (allUploaded()) {
+        if (missing.isEmpty()) {
             PhotoEditViewModel.proceed(model);
             return;
         }
         PhotoEditViewModel.successEventOf(model).setValue(false);
-        // A refused image shows the tip; the message then lists the positions of every image
-        // without a path.
+        // Refused images are named by position; any other image without a path is a plain error
+        // event, which can follow the message in the same run.
+        if (reportRefused(missing) < missing.size()) {
+            PhotoEditViewModel.errorEventOf(model).setValue(null);
+        }
+    }
+
+    // Sends the 1-based positions of this run's refused images to messageEvent and returns how
+    // many there are. Without the tip nothing counts as refused and no message goes out.
+    private int reportRefused(List<Integer> missing) {
+        int refused = 0;
         if (Boolean.TRUE.equals(PhotoEditViewModel.permissionTipOf(model).getValue())) {
-            // 1-based positions of the images without an upload
             List<Uri> uris = PhotoEditViewModel.pickedUrisOf(model);
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < uris.size(); i++) {
-                if (TextUtils.isEmpty((String) PhotoEditViewModel.localPathsOf(model).get(uris.get(i)))) {
-                    // The separator goes only before the second and later numbers; e.g. missing
+            for (int i : missing) {
+                if (refusedUris.contains(uris.get(i))) {
+                    refused++;
+                    // The separator goes only before the second and later numbers; e.g. refused
                     // images 2 and 4 give "2", the separator, then "4".
                     builder.append(builder.length() == 0 ? "" : SignCipher.decode(new byte[]{}, new byte[]{}));
                     builder.append(i + 1);
                 }
             }
-            PhotoEditViewModel.messageEventOf(model).setValue(builder.toString());
-        } else {
-            // Missing uploads with no refusal are reported as a plain error event.
-            PhotoEditViewModel.errorEventOf(model).setValue(null);
+            if (refused > 0) {
+                PhotoEditViewModel.messageEventOf(model).setValue(builder.toString());
+            }
         }
+        return refused;
     }
 
     @Override
@@ -89,12 +106,19 @@
 
     public final boolean allUploaded() {
         // every picked image has its upload
-        for (Object uri : PhotoEditViewModel.pickedUrisOf(model)) {
-            if (TextUtils.isEmpty((String) PhotoEditViewModel.localPathsOf(model).get(uri))) {
-                return false;
+        return missingIndexes().isEmpty();
+    }
+
+    // 0-based indexes of the picked images without a path, in picked order
+    private List<Integer> missingIndexes() {
+        List<Uri> uris = PhotoEditViewModel.pickedUrisOf(model);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            if (TextUtils.isEmpty((String) PhotoEditViewModel.localPathsOf(model).get(uris.get(i)))) {
+                missing.add(i);
             }
         }
-        return true;
+        return missing;
     }
 
     @Override
@@ -102,5 +126,9 @@
         // Each pair replaces any path stored for its uri; an empty path from a refused image keeps
         // allUploaded false.
         PhotoEditViewModel.localPathsOf(model).put(pair.first, pair.second);
+        // Remembered so that onComplete can tell a refusal from an upload that never arrived.
+        if (TextUtils.isEmpty(pair.second)) {
+            refusedUris.add(pair.first);
+        }
     }
 }
